The lighting operation picker only works while its duplicate check, result listener registration and shown tag all use the same text, yet that text is typed separately in each place. Make it impossible for them to drift apart, and keep the picker's behaviour unchanged.

When a `LightingCategory.Operation` request arrives, the handler looks up the tag `"Operation"`, registers a result listener under the request key `"Operation"`, and shows the picker with the tag `"Operation"`. These are three separate string literals, and nothing makes them agree. If someone changes the tag passed to `show` but not the one passed to `findFragmentByTag`, the code still compiles, but the lookup no longer finds the open picker and a repeated request stacks a second one. The picker probably also sends its result under its own tag, so a mismatch with the listener's key would lose the selection without any error.

One private constant, `OPERATION_KEY`, fits because the three literals are one value in two roles, fragment tag and request key. Separate constants for the two roles would allow the same mismatch again. Moving the whole block into its own method would reduce the nesting but still leave three literals. The constant belongs in the companion object next to `DEFAULT_POSITION`, and it is private because only this fragment needs it.

The same block also reaches the fragment manager in two ways: the lookup uses `childFragmentManager` directly, while the later calls go through a local `manager`. I drop the local so that all three calls read alike. The argument to `show` is evaluated outside the `apply` lambda, so `childFragmentManager` there still belongs to this fragment and not to the picker.

The value stays `"Operation"`. On a first request the lookup returns null, so the listener is registered and the picker is shown, both before and after the change. On a second request while the picker is open, the lookup returns that picker and nothing more happens, again in both cases. `SelectionResultListener` still receives the fragment, the list and the default label. A test should send two requests, letting the first picker appear in between, and expect one picker under the literal tag `"Operation"`, so that an accidental change to the constant's value is caught too.

@@ -59,15 +59,14 @@
                         LightingCategory.Operation -> {
                             // The tag lookup keeps a repeated Operation request from stacking a
                             // second picker while one is still shown.
-                            if (childFragmentManager.findFragmentByTag("Operation") == null) {
+                            if (childFragmentManager.findFragmentByTag(OPERATION_KEY) == null) {
                                 val items = viewModel.operationLabels.toList()
                                 val defaultValue = viewModel.operationLabel.value
-                                val manager = childFragmentManager
                                 // The listener is registered before the dialog is shown and is
                                 // given the same item list and default label that the picker
                                 // displays.
-                                manager.setFragmentResultListener(
-                                    "Operation",
+                                childFragmentManager.setFragmentResultListener(
+                                    OPERATION_KEY,
                                     this,
                                     SelectionResultListener(this, items, defaultValue)
                                 )
@@ -79,7 +78,7 @@
                                         "items-key" to ArrayList(items),
                                         "default-value-key" to defaultValue
                                     )
-                                }.show(manager, "Operation")
+                                }.show(childFragmentManager, OPERATION_KEY)
                             }
                         }
                     }
@@ -90,5 +89,10 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        // Serves both as the fragment tag of the operation picker and as the request key of its
+        // result listener. The duplicate check looks the picker up by this tag, so all three
+        // uses have to stay the same.
+        private const val OPERATION_KEY = "Operation"
     }
 }
